The confirmation dialog's checkbox row flips its state when tapped, but nothing tells the caller. Today a caller can only ask for the state afterwards, usually inside a button listener. Screens that want to react while the dialog is still open cannot do so. Examples are changing other UI or remembering the choice immediately. Callers should be able to register, through the builder, something that is told the new checked state after every user tap on the row. Existing dialogs that don't register anything must behave exactly as before.

Right now the checkbox row gets a click listener at the end of onCreate, and that listener only runs checkBox.setSelected(!checkBox.isSelected()). Its comment says as much: the tap flips the state and no callback is fired. The only way out for the state is the public isChecked method, which reads checkBox.isSelected(). Callers probably work like the photo preview screen, which casts the DialogInterface it gets in a button listener back to ConfirmDialog and calls isChecked there. That is fine when the state matters only on confirm. It does nothing for a screen that needs to know the moment the user ticks or unticks the box.

The missing piece is a notification at the point where the state changes. Every other behaviour of this dialog is configured through ConfirmDialogBuilder and stored in ConfirmParams. The button listeners follow that pattern too, and the shared buttonListener reads them from params at click time. I want the new listener to follow the same route. It becomes a builder setter that writes a field in ConfirmParams, and the row's click handler reads that field when the tap happens. Because the dialog holds the builder's own params object and not a copy, a later call on the same builder still takes effect. That matches what the comment on the params field promises for buttons and backdrop. I will extend that comment so it also covers the checkbox row.

For the listener type I considered reusing DialogInterface.OnClickListener, the way the buttons do. It only carries an int "which", though. I would have to make up a code for the checkbox, and the receiver would still have to call isChecked to learn the new state. CompoundButton.OnCheckedChangeListener sounds right but expects a CompoundButton, and the box here is an ImageView that uses the selected state. So I will declare a small nested public interface on ConfirmDialog. It has one method that receives the dialog and the new boolean. Passing the dialog mirrors how the button listeners receive ConfirmDialog.this, so the callback can dismiss the dialog or call isChecked without a cast.

I also considered a public setter on the dialog itself. The dialog's views do not exist until onCreate, and the private setters in this class are explicitly onCreate-only. Adding one more way to configure a built dialog would split the configuration story. The builder is where callers already set the title, message, hint and checked state, so the listener belongs there too.

Ordering inside the click handler matters. I compute the new value once as the negation of the current selected state, apply it with setSelected, and only then call the listener. That way isChecked called from inside the callback returns the same value the callback was given. If I notified first, a listener that asks the dialog would see the old state.

The initial state should not produce a callback. onCreate applies params.checked through the private setChecked before the row listener is installed. That value is the caller's own input, so sending it back would be noise. It would also fire at show time, which callers would not expect from a listener named for changes. Only user taps count, and I will say so in the comment above the row listener and on the interface.

Take a dialog built with setChecked(false), a non-empty hint, and a listener. The user taps the row once. Today the box becomes selected, isChecked returns true, and nothing else happens. With the listener in place, the box becomes selected and the listener is called once with the dialog and true. A second tap selects false and calls it again with false. Showing the dialog causes no call at all.

Now take a dialog built with setChecked(true), a listener, and no hint. setCheckboxHint hides the whole row with GONE, so there is nothing to tap and the listener is never called. isChecked still reports true after onCreate, because setChecked ran from params regardless of the row's visibility. That is unchanged, and it is the expected result: with no visible row there are no changes to report.

A null listener must be harmless. The builder field defaults to null, and the handler checks for null before calling. So a dialog built without the new setter toggles exactly as it does now. None of the existing builder usages need to change, since the new setter is optional and no other signature changes. Passing null to the setter is also the way to stop listening before the dialog is shown, or even afterwards, since the handler reads params at tap time.

Beyond the code itself, several comments need mending so they stay true. The header comment describes isChecked as the only way to read the state back, so it should mention the optional listener. The params field comment should name the checkbox row among the behaviours that follow later builder calls. The isChecked javadoc can note that a listener sees the same value right after each tap. The comment in onCreate that says no callback is fired would become false and has to be rewritten.

The listener does not dismiss the dialog and does not touch the buttons. As with the button listeners, anything beyond telling the caller is the caller's business, and it can use the dialog passed in. Keeping the callback this narrow means it cannot interfere with backdrop handling or button styling. The card's own null click listener still keeps the tap from reaching the backdrop.

A test should show the dialog with a listener and check that showing produces no call. It should click the row, assert exactly one call carrying true and that isChecked returns true, then click again and assert a second call with false. Another case shows a dialog without a listener, clicks the row, and checks that only the selected state flips. A last case builds with an empty hint and confirms the row is gone while isChecked still reflects the builder's initial value.

@@ -5,7 +5,8 @@
  * styles the views through ViewStyles and then applies the params. Button taps go through one
  * shared listener to the caller's DialogInterface listeners. Taps on the area around the card
  * dismiss the dialog only when it is cancelable. Callers read the checkbox state back with
- * isChecked once the dialog has been created.
+ * isChecked once the dialog has been created, or register a listener through the builder to be
+ * told the new state after each tap on the checkbox row.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
@@ -59,10 +60,19 @@
     };
     /**
      * This is the builder's own params object, not a copy, so setter calls on that builder still
-     * change what this dialog shows before onCreate and what its buttons and backdrop do
-     * afterwards.
+     * change what this dialog shows before onCreate and what its buttons, backdrop and checkbox
+     * row do afterwards.
      */
     private ConfirmParams params = null;
+
+    /**
+     * Told about each user tap on the checkbox row, after the box has flipped, so isChecked on the
+     * given dialog already returns the same value. It is not called for the initial state applied
+     * from the builder in onCreate, and never while the row is hidden.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ConfirmDialog dialog, boolean checked);
+    }
 
     /**
      * Holds builder values until onCreate applies them. A null message, hint or button text hides
@@ -77,6 +87,7 @@
 
         private CharSequence checkboxHint = null;
         private boolean checked = false;
+        private OnCheckedChangeListener checkedChangeListener = null;
 
         private CharSequence positiveText = null;
         private DialogInterface.OnClickListener positiveListener = null;
@@ -130,6 +141,16 @@
 
         public ConfirmDialogBuilder setChecked(boolean val) {
             params.checked = val;
+            return this;
+        }
+
+        /**
+         * Registers a listener for taps on the checkbox row. It receives the new state after each
+         * flip; null stops the notifications. The listener is read at tap time, so a later call on
+         * this builder also affects a dialog it has already built. It does not dismiss the dialog.
+         */
+        public ConfirmDialogBuilder setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            params.checkedChangeListener = listener;
             return this;
         }
 
@@ -302,7 +323,8 @@
 
     /**
      * Reads the live selected state, which the checkbox row toggles on each tap. Before onCreate
-     * the view is null, so false is returned whatever setChecked was given.
+     * the view is null, so false is returned whatever setChecked was given. A checked-change
+     * listener set on the builder sees the same value right after each tap.
      */
     public boolean isChecked() {
         if (checkBox == null) {
@@ -368,11 +390,16 @@
         setPositiveText(params.positiveText);
         setNegativeText(params.negativeText);
         // A tap anywhere on the checkbox row flips the box's selected state, which isChecked reads
-        // back; no callback is fired.
+        // back, and then passes the new state to the checked-change listener from params, if any.
+        // Applying params.checked above is not a change and fires nothing.
         checkboxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setSelected(!checkBox.isSelected());
+                final boolean checked = !checkBox.isSelected();
+                checkBox.setSelected(checked);
+                if (params.checkedChangeListener != null) {
+                    params.checkedChangeListener.onCheckedChanged(ConfirmDialog.this, checked);
+                }
             }
         });
     }
